Whether the sliding-stories fallback attachment row appears is decided by one renderer option plus the story having attachments. A surface that builds this row has no say of its own. It cannot show attachments while the option is off, or leave them out while it is on, without changing the option for everything else that reads it. Let each surface choose to follow the option, always show the row, or never show it. Surfaces that choose nothing must behave as today, and a story without attachments must never get a row.

The gate for this row is a single expression in isNeeded: feedRendererOptions.fallbackAttachmentsEnabled && story.hasAttachments(). The second half is about the story and belongs there. The first half is a flag on an injected options object, and from its name and place that object is probably shared by much of the feed rendering code. The definition therefore has no input of its own through which the surface using it can influence the outcome.

That is awkward because part of the class is already set up per surface. The constructor takes its BackgroundStyler as an @Assisted argument, so whoever builds the definition chooses the styling for that place. Visibility is a decision that cannot be made there. A surface with no other way to present attachments has to hope the option is on, and a surface that presents them differently has to hope it is off. Flipping the option for one of them would flip it for every other reader as well.

I want a small three-way choice held by the definition, which I call FallbackMode: FOLLOW_OPTION, ALWAYS and NEVER. A boolean override would be shorter, but it cannot express "no opinion", and that is exactly what every existing user needs. With three named values the default is explicit, and a call site reads clearly without anyone checking what true means.

The choice could come in as another constructor argument, but the injected constructor is what existing providers call, and changing its parameters would break them. A setter would keep the constructor intact but would make this the only mutable field in an object whose dependencies are all final, and isNeeded could then give different answers halfway through building a list. So I keep the injected signature as it is, let it delegate to a private constructor with FOLLOW_OPTION, and add withFallbackMode, which returns a new definition with the same collaborators and the requested mode. The original instance is untouched, so two surfaces starting from the same injected definition cannot disturb each other.

Take a story with attachments while fallbackAttachmentsEnabled is false. Today the expression is false && true, so there is no row, and the surface can do nothing about it. With the new code an injected definition is in FOLLOW_OPTION, isFallbackEnabled returns the same false, and the result is still no row. A definition obtained through withFallbackMode(FallbackMode.ALWAYS) evaluates true && true and gets the row. With the option set to true and the mode set to NEVER, the same story goes from a row today to none.

The attachment check stays outside the mode on purpose. ALWAYS means "whatever the option says", not "whatever the story contains": a story for which hasAttachments() is false yields true && false and no row. Without that, the attachments binder would be asked to fill a section for a story that has nothing to put in it. In FOLLOW_OPTION the option is still read on every call rather than copied when the definition is built, so if its value can change during a session, the row keeps picking that up just as it does now.

Views need no work. getRowType returns the static ROW_TYPE, so a definition in any mode hands back the very same row type object. The keyword search rows declaration names that constant directly, and it remains valid for derived definitions without a second entry. Binding is unaffected too: createAttachmentsBinder passes this to the attachments binder, and a derived definition carries the same graphQLStoryUtil for it to read. The BackgroundStyler is shared between the two definitions, which is probably fine, though it is worth checking that it keeps no state tied to a single definition.

Two comments need to follow the behaviour. The description of isNeeded at the top of the file speaks only of a renderer option and the story having attachments, and the remark beside the expression says the row is skipped whenever the option is off. Both become wrong once a surface can choose ALWAYS, so they have to describe the mode instead.

A test should cover the full table: three modes, the option on and off, and a story with and without attachments. FOLLOW_OPTION has to match the present expression in all four of its cases, ALWAYS has to equal hasAttachments(), and NEVER has to be false throughout. It should also check that calling withFallbackMode leaves the original definition's answers unchanged, and that both definitions return the same ROW_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Defines an optional feed row that shows a story's attachments in the sliding-stories layout.
- * isNeeded gates the row on a renderer option and on the story having attachments. getRowType
+ * isNeeded gates the row on the fallback mode, which follows a renderer option unless a surface
+ * chooses otherwise, and on the story having attachments. getRowType
  * supplies the view factory, and getBinder returns one composed binder that fills the attachment
  * section, applies the divider background and adds text-link handling. The attachments binder
  * reads this object's story utility.
@@ -29,6 +30,18 @@
 
 public class SlidingStoriesFallbackAttachmentPartDefinition implements SinglePartDefinition<GraphQLStory, StoryAttachmentsSection> {
     /**
+     * How one surface decides whether the fallback row may appear.
+     */
+    public enum FallbackMode {
+        /** Follow the renderer option. Every injected instance starts in this mode. */
+        FOLLOW_OPTION,
+        /** Allow the row whatever the renderer option says. */
+        ALWAYS,
+        /** Leave the row out whatever the renderer option says. */
+        NEVER
+    }
+
+    /**
      * Shared by every instance. The view is inflated against the parent for layout params but not
      * attached, leaving insertion to the caller.
      */
@@ -44,6 +57,7 @@
      */
     final GraphQLStoryUtil graphQLStoryUtil;
     private final TextLinkHelper textLinkHelper;
+    private final FallbackMode fallbackMode;
 
     public final Binder<StoryAttachmentsSection> getBinder(GraphQLStory story) {
         return createAttachmentsBinder(story);
@@ -52,13 +66,18 @@
     @Override
     public final boolean isNeeded(GraphQLStory item) {
         GraphQLStory story = item;
-        // Both conditions must hold: with fallback attachments turned off in the renderer options,
-        // the row is skipped even for stories that have attachments.
-        return this.feedRendererOptions.fallbackAttachmentsEnabled && story.hasAttachments();
+        // Both conditions must hold: even a surface that always allows the fallback gets no row for
+        // a story without attachments.
+        return isFallbackEnabled() && story.hasAttachments();
     }
 
     @Inject
     public SlidingStoriesFallbackAttachmentPartDefinition(@Assisted BackgroundStyler backgroundStyler, FeedRendererOptions feedRendererOptions, GraphQLStoryUtil graphQLStoryUtil, TextLinkHelper textLinkHelper) {
+        this(backgroundStyler, feedRendererOptions, graphQLStoryUtil, textLinkHelper, FallbackMode.FOLLOW_OPTION);
+    }
+
+    private SlidingStoriesFallbackAttachmentPartDefinition(BackgroundStyler backgroundStyler, FeedRendererOptions feedRendererOptions, GraphQLStoryUtil graphQLStoryUtil, TextLinkHelper textLinkHelper, FallbackMode fallbackMode) {
+        this.fallbackMode = fallbackMode;
         this.feedRendererOptions = feedRendererOptions;
         this.backgroundStyler = backgroundStyler;
         this.graphQLStoryUtil = graphQLStoryUtil;
@@ -69,6 +88,26 @@
         return ROW_TYPE;
     }
 
+    /**
+     * Returns a definition with the same collaborators that uses the given mode. This instance is
+     * left as it is, so surfaces can derive their own definitions without affecting each other.
+     */
+    public final SlidingStoriesFallbackAttachmentPartDefinition withFallbackMode(FallbackMode mode) {
+        return new SlidingStoriesFallbackAttachmentPartDefinition(this.backgroundStyler, this.feedRendererOptions, this.graphQLStoryUtil, this.textLinkHelper, mode);
+    }
+
+    private boolean isFallbackEnabled() {
+        switch (this.fallbackMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // Read on every call, so a change to the option is picked up.
+                return this.feedRendererOptions.fallbackAttachmentsEnabled;
+        }
+    }
+
     private Binder<StoryAttachmentsSection> createAttachmentsBinder(GraphQLStory graphQLStory) {
         // Combines three binders for the same story into one: the attachments binder, a divider
         // binder with attachment padding, and the text-link binder.
